The builder for `Parameters` can copy an existing instance and build it again, but it has no operations of its own. To change, drop or combine named entries, a caller must reach into its raw map, where nothing checks the key or value. A builder also cannot start empty. On the built object, asking whether one name is present means going through a full view of the content.

Let callers start a builder from nothing, set and remove entries by name, merge in another instance's entries, and ask an instance whether it holds a name. Existing behaviour must stay as it is.

The builder today is a copy with nothing to do in between. `toBuilder` returns `new Builder(this)`, the constructor puts the origin's entries into a new mutable map through `MapsKt.toMutableMap`, and `build` wraps `CollectionCopies.copyOfMap(this.entries)` in a fresh `Parameters`. That is the right frame for making a modified instance without touching the origin, but the step that modifies is missing. The only handle is the public `entries` field of the builder, a raw `Map`.

Writing through that field works, yet it is a poor interface. The map is raw, so a key of any type compiles, and no value is checked on the way in. The class comment says that both `toMap` and iteration pass each value through `ValueGuards.checkValue`. A value that this check refuses can therefore be stored and built without complaint, and trouble only appears later, when somebody reads the content. By then the code that stored the value is probably far away.

So I want three operations on the builder: `set`, `remove` and `setAll`. Each returns the builder, so that they chain up to `build`. I keep the `entries` field public and of the same type, because code elsewhere may already write to it. The new methods work on that same map, so both styles can be mixed on one builder without getting out of step.

`set` takes a `String` key, since these are named entries, and an `Object` value, since the map says nothing narrower about its values. It refuses a null key with `Objects.requireNonNull`, because an entry without a name cannot be asked for sensibly. It then runs `ValueGuards.checkValue` on the value and only afterwards calls `put`. I do not know from here exactly what that guard accepts, and I do not want to restate its rule. Calling it is enough: whatever the views would refuse is refused at the point of storing. If it throws, the map has not been touched yet.

The alternative would be to check everything once in `build`. That would make existing calls fail where they succeed now, for example a `toBuilder().build()` round trip of an instance that holds a value the guard refuses. It would also report the problem later than necessary. Checking in `set` affects only callers who use the new method, so I leave `build` with the behaviour it has.

`remove` hands the key to the map and ignores what comes back. Removing a name that is not there is a no-op and not an error, which suits the usual intention of making sure a name is gone. I add no null check here, since a null key could have been put into the raw map by other means and removing it should then still be possible.

`setAll` merges another instance, which is what somebody needs when a set of defaults is overridden by more specific entries. It reads the other side through `access$getEntries$p`, the same accessor the builder already uses for its origin, so the comment on that accessor needs to cover the second use. It does not run the guard on each value. Starting from an origin takes its entries unchecked as well, and I would find it odd if merging an instance could fail where starting from it succeeds. The comment says so, to keep the difference from `set` deliberate.

Order deserves a thought, because the mutable copy is a linked map. Putting a key that exists already leaves it in its place and swaps the value, while a new key goes to the end. Suppose an instance holds `a` with `v1` and `b` with `v2`. Today `toBuilder().build()` yields the same two entries and the builder offers no method to do otherwise. With the new operations, `toBuilder().set("b", v3).remove("a").build()` yields just `b` with `v3`, provided `v3` passes the guard, and the origin still holds `a` and `b` with their old values.

For the merge, take the same instance and another holding `b` with `v9` and `c` with `v3`. After `setAll` the builder holds `a` with `v1`, `b` with `v9` and `c` with `v3`, in that order. The argument wins on `b`, and `b` does not move. Doing it the other way round, starting from the second instance and merging the first, gives `b` with `v2`, then `c`, then `a`. The direction matters, so the method comment has to state who wins.

Starting from nothing can be done today only by passing an empty instance as the origin, which is a detour. A constructor without arguments that creates a `LinkedHashMap` gives the same starting point directly and the same ordering as the copied map. I prefer that to delegating to the other constructor with the shared empty instance, as there is nothing to copy. The existing constructor keeps its signature.

On the built side, a caller who wants to know whether a name is present has the two views, and both do work for every entry. They also report null for each value, so looking a name up in the result of `toMap` with `get` cannot tell present from absent. A small `containsKey` that asks the underlying map answers the question without the guard running at all. For the instance above it returns true for `b` and false for `z`. I choose that name over a plain `contains`, because the object is also iterable and `contains` would suggest a test against the iterated elements.

The class comment describes the builder only as starting from an existing instance, so it becomes incomplete and must mention the empty start and the operations by name. `toBuilder` also gains a short comment saying that the instance itself stays unchanged, which is the property people rely on when they begin to modify the copy. The only new import is `java.util.Objects`.

A test should pin down replacing a key in place, appending a new one, removing a present and an absent key, and the merge result with its order and its winner. It should check that the origin is equal to what it was before the builder changed. A null key should throw and leave the builder as it was, and the same should hold for a value the guard refuses, once its rule has been looked up. Finally, a new empty builder that is built straight away should report `isEmpty()` as true, and so should one whose only entry has been removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of named entries with value equality, an EMPTY instance, and a builder that starts
- * from an existing instance's entries. Both views of the content, toMap and iteration, keep every
- * key but pass each value through ValueGuards.checkValue and report null in its place.
+ * empty or from an existing instance's entries and can set, remove and merge entries by name. Both
+ * views of the content, toMap and iteration, keep every key but pass each value through
+ * ValueGuards.checkValue and report null in its place. containsKey tests for a single name without
+ * that check.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Lets Builder read the entries of another instance.
+     * Lets Builder read the entries of another instance, either to start from them or to merge
+     * them in.
      */
     public static final Map access$getEntries$p(Parameters $this) {
         return $this.entries;
@@ -41,6 +45,14 @@
 
     public final boolean isEmpty() {
         return this.entries.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry is stored under key. The views report null for every value, so a
+     * lookup in their result cannot tell a present key from an absent one.
+     */
+    public final boolean containsKey(String key) {
+        return this.entries.containsKey(key);
     }
 
     public final Map toMap() {
@@ -95,6 +107,10 @@
         return "Parameters(entries=" + this.entries + ")";
     }
 
+    /**
+     * Returns a builder holding a copy of these entries. Changes made through the builder leave
+     * this instance as it is.
+     */
     public final Builder toBuilder() {
         return new Builder(this);
     }
@@ -103,8 +119,20 @@
         this(MapsKt.emptyMap());
     }
 
+    /**
+     * Collects entries for a new instance. The methods that change entries return the builder, so
+     * calls can be chained up to build().
+     */
     public static final class Builder {
         public final Map entries;
+
+        /**
+         * Starts without any entries.
+         */
+        public Builder() {
+            // LinkedHashMap keeps the keys in the order in which they are first set.
+            this.entries = new LinkedHashMap();
+        }
 
         public Builder(Parameters origin) {
             // The builder starts from a new mutable map holding the origin's entries, so later
@@ -112,6 +140,39 @@
             this.entries = MapsKt.toMutableMap(Parameters.access$getEntries$p(origin));
         }
 
+        /**
+         * Stores value under key. A key that is already present keeps its position and gets the
+         * new value; a new key goes to the end.
+         */
+        public final Builder set(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            // toMap() and iterator() run the same check, so a value they would refuse is refused
+            // here, before the map changes.
+            ValueGuards.checkValue(value);
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry stored under key. An absent key changes nothing.
+         */
+        public final Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Copies in every entry of other. Where both hold the same key, the value of other wins.
+         */
+        public final Builder setAll(Parameters other) {
+            // Values are taken unchecked, just as the constructor takes those of its origin.
+            this.entries.putAll(Parameters.access$getEntries$p(other));
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the entries collected so far.
+         */
         public final Parameters build() {
             return new Parameters(CollectionCopies.copyOfMap(this.entries), null);
         }
